The update tests only ever send the completion broadcast for the download the app itself started. The app is supposed to recognise that download by the id it saved, but nothing would fail if it opened the package installer whenever any download on the phone finished. Please cover that case from the settings screen: while the update is pending, another download finishing must start no installer and leave both screens open, and the app's own completion afterwards must still install the fetched file. The existing checks on the normal update should all remain.

The test of a newer version plays DownloadManager's part after the user accepts the update. It copies the requested file to the destination the app chose, sends ACTION_DOWNLOAD_COMPLETE with the id stored under download_id, and waits for an ACTION_VIEW intent. A comment there says the id is how the app recognises its own download as finished. That is a claim about a decision, yet the test only exercises one side of it, the side where the ids match.

The gap matters because the completion broadcast is not private to one download. On a phone, a picture or document finishing in the background produces the same action with a different id. If the app reacted to the action alone, it would hand the installer a file that may be half written, and it would close the settings and main screens at a moment the user has no reason to expect. The present test cannot tell such an app from a correct one.

Concrete values show this. The comment on download() says that ids start at 0 under Robolectric, so the first update request has id 0, and the broadcast in the present test carries 0. An app that compares 0 with its saved 0 installs, and an app that never looks at the extra installs as well. Both pass. With a second request in the queue, its id is 1. A broadcast carrying 1 separates the two: the correct app does nothing, and the careless one starts the installer and fails the new check.

For the other download I want a real request in the manager rather than a number such as the saved id plus one. If the app looks the finished id up before deciding, an invented number would find no request, and the app could stay quiet for the wrong reason. Enqueuing through app().downloadManager gives an id that exists. I reuse the address the app asked for, so the file being fetched is no distinction either, and only the id says whose download it is. A short assertNotEquals on the two ids guards that premise, since the test would prove nothing if they were equal.

The order of steps is just as important. The update file should already be in its destination when the foreign broadcast goes out. Were it missing, an app that checks for the file could skip the install without ever comparing ids, and the test would again pass by accident. So the new case fetches first, announces the other download second, and announces the app's own download last. The file is then present for both broadcasts, and the id is the relevant difference between them.

Checking that nothing happens needs care with time. waitFor suits an event that should arrive, but here there is no event to wait for. Under Robolectric a broadcast to a registered receiver is normally delivered through the main looper, so a check straight after sendBroadcast could run before the receiver does. Idling the main looper first gives the receiver its chance. I prefer that to a fixed sleep, which would slow the suite and still be a guess. If the app moved the install to a background thread, a late start could slip past this check; I take that to be unlikely, but it is the limit of what idling covers.

After idling, I ask for no started activity at all rather than for no ACTION_VIEW. The existing wait already peeks at the head of the started activities and expects the installer there, so the queue must be free of other screens by that point in the same sequence of clicks. A null peek is therefore a fair demand and a stricter one. I also check that neither the settings screen nor the main screen is finishing, because closing them is the other visible half of an install, and losing them to somebody else's download would be a fault even without an installer.

A purely negative test has a weakness: it also passes if no receiver is listening. That is why the case goes on to send the app's own id and expects the installer, the right file and both screens closing. This shows the receiver was alive during the foreign broadcast, and that ignoring one completion does not make the app give up on its own. An app that unregisters after the first broadcast of any kind would fail here, and rightly so, since the user would be left with a downloaded update that never installs.

The new case needs the same three actions as the present one: put the file in place, announce a completion, and expect the installer. Copying some twenty lines would leave two versions to keep in step, so I move them into small private helpers. The one that announces takes the id as an argument, because that is exactly what the two broadcasts differ in. An alternative is to slip the foreign broadcast into the existing test, but then one failure could mean either that the normal update is broken or that the filter is, and a separate name says which.

The existing test must lose nothing in the move. It keeps its own assertion on the requested address, its saved id and its final check that both screens are finishing. The helper that expects the installer keeps the peeking wait, the comparison with the file's Uri and the package MIME type. For the normal update with id 0, the sequence of calls stays as it is: copy, broadcast, wait, take the intent, compare.

The fetching helper takes the ShadowRequest rather than calling download() itself, because both tests already need that object: one checks its address, the other reuses its address for the second request. It returns the File so the installer check can compare against it. Stream opening can throw, so the helper and the new test declare Exception, as the present test does.

Beyond that, the surroundings need little. Looper, assertNull and assertNotEquals have to be imported, and the description at the top of the class should mention that other downloads' completions are sent too, since it presents the id as the link between request and broadcast. The forced start-up path I leave alone; whether an install follows there in the same way is probably true but still has to be checked, and it deserves its own test.

@@ -3,7 +3,8 @@
  * server is told which version to offer and whether the update is forced. The tests then play
  * DownloadManager's part themselves: they fetch the file the app requested and send the completion
  * broadcast. The download id the app saved in its preferences connects the request, the broadcast
- * and the lookup in download().
+ * and the lookup in download(). The completion of any other download is broadcast too, and must not
+ * start the installer.
  */
 package com.pelvirix.qupaoba.activity.setting;
 
@@ -11,6 +12,8 @@
 import static com.pelvirix.qupaoba.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.pelvirix.qupaoba.AppDriver;
 import com.pelvirix.qupaoba.activity.LodingActivity;
@@ -74,6 +78,34 @@
 		return (SettingActivity) AppDriver.nextScreen();
 	}
 
+	/** Copies the file to the destination the app chose, standing in for the real download, and returns it. */
+	private File fetch(ShadowDownloadManager.ShadowRequest asked) throws Exception {
+		File apk = new File(asked.getDestination().getPath());
+		try (InputStream in = new URL(asked.getUri().toString()).openStream()) {
+			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return apk;
+	}
+
+	/** Says that the download with this id is done, as DownloadManager does for every download. */
+	private void complete(long id) {
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	/** Waits for the package installer and checks what it is given. */
+	private void assertInstalls(File apk) {
+		// Peeks without consuming; the match is then taken below.
+		AppDriver.waitFor("the package installer", () -> {
+			Intent install = shadowOf(app()).peekNextStartedActivity();
+			return install != null && Intent.ACTION_VIEW.equals(install.getAction());
+		});
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		// The installer gets the downloaded file itself, with the Android package MIME type.
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	/** the download the app asked DownloadManager for last (under Robolectric the ids start at 0), or null. */
 	private DownloadManager.Request download() {
 		ShadowDownloadManager manager = shadowOf(app().downloadManager);
@@ -95,26 +127,39 @@
 		DownloadManager.Request request = download();
 		ShadowDownloadManager.ShadowRequest asked = shadowOf(request);
 		assertEquals(server.bootstrapUrl().replace("/index.php", "/download/qupaoba.apk"), asked.getUri().toString());
-		File apk = new File(asked.getDestination().getPath());
-		// Copies the file to the destination the app chose, standing in for the real download.
-		try (InputStream in = new URL(asked.getUri().toString()).openStream()) {
-			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File apk = fetch(asked);
 		// Carries the same id the app saved, which is how it recognizes its own download as
 		// finished.
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, PrefsHelper.getLong(app(), "download_id")));
-		// Peeks without consuming, so screens started before the installer do not end the wait;
-		// the match is then taken below.
-		AppDriver.waitFor("the package installer", () -> {
-			Intent install = shadowOf(app()).peekNextStartedActivity();
-			return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-		});
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		// The installer gets the downloaded file itself, with the Android package MIME type.
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		complete(PrefsHelper.getLong(app(), "download_id"));
+		assertInstalls(apk);
 		// Starting the install closes both the settings screen and the main screen.
+		assertTrue(setting.isFinishing() && main.isFinishing());
+	}
+
+	@Test
+	public void anotherDownloadFinishingInstallsNothing() throws Exception {
+		MainActivity main = StartUpTest.firstStart();
+		SettingActivity setting = settings(main);
+		server.offerVersion(2, false);
+		click(setting, R.id.update);
+		click(AppDriver.dialog(ComfirmDialog.class), R.id.ok_btn);
+		long own = PrefsHelper.getLong(app(), "download_id");
+		ShadowDownloadManager.ShadowRequest asked = shadowOf(download());
+		// The file is in place from the start, so its absence cannot be what holds the installer back.
+		File apk = fetch(asked);
+
+		// A real second request for the same address: only its id tells it from the app's own.
+		long other = app().downloadManager.enqueue(new DownloadManager.Request(asked.getUri()));
+		assertNotEquals(own, other);
+		complete(other);
+		// Lets the receiver run before checking that it did nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(setting.isFinishing() || main.isFinishing());
+
+		// The app was listening all along: its own download still installs.
+		complete(own);
+		assertInstalls(apk);
 		assertTrue(setting.isFinishing() && main.isFinishing());
 	}
 
